When a finished repair record comes back without any fault entry, because the faults list is empty or missing, the read-only repair screen shows nothing of the record. The device number, device name, model and the "needs parts" answer with its parts list all stay at their layout defaults. This happens even though none of that information depends on a fault. The screen should still show the device fields and the parts section for such a record, and leave only the fault-specific area (description, photos, fault details) empty.

Today `setRecodeData` parses the response and stores `repairRecode`. It then has one combined early return: if `repairRecode` is null, or `getFaults()` is null, or the list is empty, it returns straight away. Only after that check does it take `getFaults().get(0)` and fill `tvNo`, `tvName`, `tvType` and `etDesc`. Further down come the image grid, the `needPart` block for `tvChangePart`, `tvPartTitle` and `rvPart`, and finally `faultFragment.setFaultData`.

So one guard covers two different kinds of data. The device number, device name, model name, `getNeedPart()` and `getParts()` are all read from `repairRecode` itself. None of them touch `faultsBean`. Only the remark, the images and the fault items come from the first fault. Because of that, a record that is valid but has no fault entry loses all of its device and parts information.

The comment above the guard even says so: "the method returns before touching any view". But nothing in those lines needs a fault entry. It only follows from where the check was placed.

Take a response with code 0 whose data has deviceNo "D-1", needPart 1, two parts and an empty faults list. Under the present lines the method returns at the guard. `tvNo` keeps whatever the layout holds, `tvChangePart` is never set to "是", and `mPartAdapter` never receives the two parts. Under the new lines `tvNo` reads "D-1` and the name and model fields are filled. `tvChangePart` reads "是", the parts title and list become visible, and the adapter holds the two parts. The description, the image grid and the fault fragment are left alone, because there is nothing to put in them.

The fix is to split the guard in two. A null `repairRecode` still returns at once, since then there is nothing to show. After that, the device fields and the parts section are filled from the record. Only then comes the check for a missing or empty faults list, which returns before the fault area. The rest of the method stays as it is: the first fault's remark, the filtered images, the default `FaultItems` when the list is empty, and the last call into the fragment.

To keep that ordering readable, I move the `needPart` handling into a small private helper that takes the record. Its logic stays the same: 1 sets "是", shows the title and list and fills the adapter; 2 sets "否" and hides both; any other value leaves text and visibility untouched. The comment describing those three cases moves with it.

I considered two alternatives. The first is to copy the device and parts code into the early-return branch. That would duplicate the whole `needPart` block and let the two copies drift apart. The second is to feed the fault fragment a synthetic default entry when there are no faults, since the method already adds a default `FaultItems` for an empty item list. But that default only applies when a fault exists and has no items. Inventing a fault for a record that has none would show an empty fault form as if a fault had been recorded. So I leave the fault area untouched in that case. The fragment still only ever gets data from a real fault entry, which the comment before `setFaultData` already states.

For a record with at least one fault, the visible result does not change. The same views receive the same values. Only the order changes: the parts section is now filled before the image grid rather than after it, and none of those views depend on each other. The rest of the method's behaviour is as before. The loading dialog is still dismissed first. A nonzero code still shows the server message and returns, and a parse failure still shows "数据解析失败". When there are several faults, only the first is shown.

One edge case changes slightly. When `getFaults()` is null and `needPart` is 1, `getParts()` is now handed to `mPartAdapter.setDatas` where before it never was. If a server ever sends needPart 1 with no parts list, the adapter now gets null. This is the same value it would already get for a record that has faults and no parts, so the situation is not new. The adapter probably handles it the same way in both cases, though that still has to be checked.

Some comments have to follow the new behaviour. The class header currently says setRecodeData "takes the first fault entry and fills the device fields, the image grid, the parts section and the fault fragment". It should say that the device fields and parts come from the record, and that the first fault, if any, feeds the description, images and fragment. The note on the `faultFragment` field says it is "given the fault items as the last step of setRecodeData". That is still true, but it should add that this happens only when a fault entry exists. The comment above the second guard no longer claims that no view is touched. It now says the fault area is skipped and that only the first of several entries is shown.

A test should feed `setRecodeData` a code-0 response with device fields, needPart 1, a parts list, and an empty faults array. It should assert that `tvNo`, `tvName` and `tvType` carry the values, that `tvChangePart` reads "是", and that `rvPart` is visible with the parts in `mPartAdapter`. It should also assert that `faultFragment.setFaultData` is never called. A second case with `"faults": null` and needPart 2 should give "否" and hidden parts views. A third case with one fault should give the same view contents as before, including the image filtering and the default fault item.

Nothing outside this class needs to change. The `start` signature, the intent extras and the presenter contract methods all stay as they are. The caller that opens the screen with an item id and a service bean keeps working unchanged.

@@ -3,9 +3,10 @@
  * initEventAndData builds the image grid, the parts list and the fault fragment before asking the
  * injected presenter for the record. The presenter answers through the view contract with
  * setRecodeData, which gets the raw JSON, or with showError, and both first close the loading
- * dialog shown before the request. setRecodeData parses the JSON with Gson, takes the first fault
- * entry and fills the device fields, the image grid, the parts section and the fault fragment. The
- * presenter is attached during injection and detached when the activity is destroyed.
+ * dialog shown before the request. setRecodeData parses the JSON with Gson, fills the device fields
+ * and the parts section from the record, and then takes the first fault entry, if there is one, for
+ * the description, the image grid and the fault fragment. The presenter is attached during
+ * injection and detached when the activity is destroyed.
  */
 package com.zalnenor.tjxs.biz.order.repair.viewonly;
 
@@ -86,7 +87,7 @@
 
     /**
      * Created in initFragment before the request goes out, and given the fault items as the last
-     * step of setRecodeData.
+     * step of setRecodeData, but only for a record that has a fault entry.
      */
     private FaultFragment faultFragment;
     private RepairListResponse.ServiceBean response;
@@ -235,17 +236,25 @@
             return;
         }
 
-        // With no fault entry the method returns before touching any view; when there are several
-        // entries, only the first is shown.
-        if (repairRecode == null || repairRecode.getFaults() == null || repairRecode.getFaults().size() == 0) {
+        if (repairRecode == null) {
             return;
         }
-        RepairRecode.FaultsBean faultsBean = repairRecode.getFaults().get(0);
-
+
+        // The device fields and the parts section belong to the record itself, so they are filled
+        // even when the record carries no fault entry.
         tvNo.setText(repairRecode.getDeviceNo());
         tvName.setText(repairRecode.getDeviceName());
 
         tvType.setText(repairRecode.getDeviceModelName());
+        showParts(repairRecode);
+
+        // With no fault entry the fault area (description, image grid and fault fragment) is left
+        // untouched; when there are several entries, only the first is shown.
+        if (repairRecode.getFaults() == null || repairRecode.getFaults().size() == 0) {
+            return;
+        }
+        RepairRecode.FaultsBean faultsBean = repairRecode.getFaults().get(0);
+
         etDesc.setText(faultsBean.getRemark());
 
         // Drop images without any URL
@@ -269,23 +278,28 @@
             faultItems.add(f);
         }
 
-        int needPart = repairRecode.getNeedPart();
+        // Runs last, after every early return has been passed, so the fragment only gets data from
+        // a record that has a fault entry.
+        faultFragment.setFaultData(faultItems);
+    }
+
+    /**
+     * Fills the parts section from the record, whether or not it has a fault entry.
+     */
+    private void showParts(RepairRecode recode) {
+        int needPart = recode.getNeedPart();
         // needPart 1 shows the parts title and list and fills the adapter, and 2 hides both. Any
         // other value leaves the text and visibility as they already were.
         if(needPart==1){
             tvChangePart.setText("是");
             tvPartTitle.setVisibility(View.VISIBLE);
             rvPart.setVisibility(View.VISIBLE);
-            mPartAdapter.setDatas(repairRecode.getParts());
+            mPartAdapter.setDatas(recode.getParts());
         }
         if(needPart==2){
             tvChangePart.setText("否");
             tvPartTitle.setVisibility(View.GONE);
             rvPart.setVisibility(View.GONE);
         }
-
-        // Runs last, after every early return has been passed, so the fragment only gets data from
-        // a record that has a fault entry.
-        faultFragment.setFaultData(faultItems);
     }
 }
